The factory for entire-cart comps and voids decides whether an order qualifies by looking only at its items. An order whose remaining items are all comped, or whose items are all voided, is accepted even when it still has an amount due, and that amount goes straight into the payment. This factory has no working online strategy, so it is the wrong place to settle money that is owed. Creating a payment here should fail with a state error when the amount due is anything but zero, above or below. Orders with nothing due, and the existing checks, must behave as they do today.

The factory exists for carts that have been written off completely, and create guards that by inspecting items. It checks the single-tender flag, folds isComped over the items that are not voided, and then requires that the list is empty or the flag is still true. After that it reads order.getAmountDue() and puts the result into a PaymentConfig without looking at it. The guard is therefore about how the cart looks, while the value that matters to a payment, the amount, is never tested.

The unstated assumption is that a cart with every item comped or voided owes nothing. Nothing in create enforces it. The item loop only sees comp state, so anything that leaves a balance on the order without being an uncomped item gets past it. A charge attached to the order as a whole would be one way for that to happen; whether such charges survive a full comp depends on how Order computes its total, which I would still have to check. The factory should not rest on the answer either way.

It matters here more than in a general payment factory because this one is deliberately stripped down. NO_ONLINE_STRATEGY_FACTORY is constructed with two nulls, and the file's opening comment says the local strategy factory and the other injected parts carry the payment. That is reasonable when no money has to move. With a positive balance, the likely result is a bill recorded locally for money that nobody collected, or a failure much later and further from the cause. Either is worse than refusing at the point where the order is handed over.

Take an order with two items, both comped, and an amount due of 250 in USD minor units. Today the flag stays true through the loop, the cart check passes, and the config is built from null, 250, 0, 250 and null, then handed to the superclass create. With the new check, a zero in USD is compared with the 250, they differ, and create stops with a message saying that a comped or voided cart must have nothing due. No config and no task provider are made.

Now take an order in which everything is voided and the amount due is 0 USD. The list of non-voided items is empty, so the cart check passes as it does now. The zero equals the amount due, the new check passes as well, and the config holds null, 0, 0, 0 and null, the same values as today. The all-voided case does need the amount check as much as the comped one: with an empty list the loop never runs, so the item check says nothing at all about what is owed.

I want the comparison to be against exactly zero and not merely reject positive amounts. A negative amount due would mean that the order owes the customer something, and a payment meant for a cart with nothing to settle is no better a place for that. The method already builds a zero Money from amountDue's own currency code for the config, so I can name that value, compare it through equals, and pass the same object on. Using the amount's own currency means a difference in currency can never be what makes the comparison fail.

One thing to watch with equals is that it treats an amount that was never set as different from 0. I expect getAmountDue always to return a computed amount, so this probably never arises, but it is worth confirming. If it did arise, failing would still be defensible, because an unknown balance is not a zero balance.

I considered two alternatives that the code suggests. One is to replace amountDue with zero in the config whenever the cart is comped, but that would hide the discrepancy and write off money silently. The other is to return null so that the caller can pick another factory, but create already answers unsuitable orders with Preconditions.checkState, and a null would only move the failure elsewhere. A third checkState keeps the contract uniform. It goes after the two existing ones, so an order that fails today still fails on the same condition with the same text.

The signature of create and the constructor both stay as they are, so the generated injection factory that constructs this class is unaffected. The comments do need attention. The opening comment lists what create checks and would be incomplete, and the remark that an order with no non-voided items passes would become too broad, since it would now pass only the item check. I also want the requirement stated on create itself and next to the null-built online strategy, because that is where a reader will wonder why nulls are acceptable.

Tests should pin down the following: all items comped with zero due succeeds; all items voided with zero due succeeds; each of those with a positive balance fails with the new message; and a negative balance fails too. One more case should have an uncomped item together with a balance and expect the existing cart message, which fixes the order of the checks. A currency other than USD with zero due is a cheap addition that shows the comparison follows the order's currency.

@@ -3,9 +3,9 @@
  * Its constructor gives the BillPayment.Factory superclass nulls for eight dependencies, a receipt
  * factory whose methods return null and an online strategy factory built from nulls, leaving the
  * local strategy factory and the other injected parts to carry the payment. create checks the
- * single-tender flag and the comp state of the cart, then builds a PaymentConfig from the order's
- * amount due and passes it to the superclass create with the account's tip settings and a task
- * provider made from the same config.
+ * single-tender flag, the comp state of the cart and that the order has nothing due, then builds a
+ * PaymentConfig from that zero amount due and passes it to the superclass create with the
+ * account's tip settings and a task provider made from the same config.
  */
 package com.squareup.payment;
 
@@ -28,7 +28,10 @@
 
 import shadow.com.google.gson.Gson;
 
-/** Creates bill payments for entire-cart comps and voids. */
+/**
+ * Creates bill payments for entire-cart comps and voids. Such a payment only closes out an order
+ * that has nothing due; an order with a balance, in either direction, is refused.
+ */
 public class CompVoidTicketPaymentFactory extends BillPayment.Factory {
 
   /**
@@ -47,6 +50,10 @@
         }
       };
 
+  /**
+   * Built from nulls, so it is not fit to settle money. {@link #create(boolean, Order)} refuses
+   * orders that still have an amount due for this reason.
+   */
   private static final BillPaymentOnlineStrategy.Factory NO_ONLINE_STRATEGY_FACTORY =
       new BillPaymentOnlineStrategy.Factory(null, null);
 
@@ -77,6 +84,14 @@
     this.accountStatusSettings = accountStatusSettings;
   }
 
+  /**
+   * Creates the payment that closes out a fully comped or voided order.
+   *
+   * The checks run in this order, and each fails with a state error:
+   * the payment must be single tender, every item that is not voided must be comped, and the
+   * order's amount due must be exactly zero. The last one is needed because the items alone do not
+   * show whether the order as a whole still has a balance.
+   */
   public BillPayment create(boolean singleTender, Order order) {
     Preconditions.checkState(singleTender, "Must be single tender.");
     List<CartItem> items = order.getNotVoidedItems();
@@ -87,17 +102,28 @@
       // goes true, false, false.
       entireCartOverridden = entireCartOverridden && item.isComped();
     }
-    // An order with no non-voided items passes, since the loop then never runs and the list is
-    // empty.
+    // An order with no non-voided items passes this check, since the loop then never runs and the
+    // list is empty. Whether it still has a balance is checked separately below.
     Preconditions.checkState(items.isEmpty() || entireCartOverridden,
         "Entire cart must be comped or voided.");
 
     Money amountDue = order.getAmountDue();
     // The zero amount reuses amountDue's currency code, so both amounts in the config share one
-    // currency.
-    PaymentConfig paymentConfig = new PaymentConfig(null, amountDue,
-        new Money((long) 0, amountDue.currency_code), amountDue, null);
+    // currency and the check compares amounts of the same currency.
+    Money zero = new Money((long) 0, amountDue.currency_code);
+    checkNothingDue(amountDue, zero);
+
+    PaymentConfig paymentConfig = new PaymentConfig(null, amountDue, zero, amountDue, null);
     return super.create(singleTender, order, accountStatusSettings.getTipSettings(),
         paymentFlowTaskProviderFactory.create(paymentConfig), paymentConfig);
   }
+
+  /**
+   * Fails unless the amount due equals the given zero amount. Negative amounts are refused as well
+   * as positive ones, since neither can be settled by closing out a comped or voided cart.
+   */
+  private static void checkNothingDue(Money amountDue, Money zero) {
+    Preconditions.checkState(zero.equals(amountDue),
+        "Comped or voided cart must have nothing due.");
+  }
 }
